The loader's constructor takes video length bounds (videoMaxS, videoMinS) but throws them away, and any type other than pictures yields an empty list. A picker that wants videos gets no folders at all. The loader should also be able to list the device's videos, newest first and grouped into the same all-items folder plus one folder per directory. The videos should be kept to the requested length in seconds, with a bound of zero or less leaving that side open. Picture loading, including the GIF filter and folder order, must behave exactly as it does now.

Today queryFolders starts by returning an empty list whenever type is not TYPE_IMAGE. Otherwise it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the optional GIF-excluding selection, sorted by DATE_ADDED descending. It then walks the cursor, reads the DATA column, and groups each LocalMedia into a lazily created all-pictures folder and a per-directory folder kept in a LinkedHashMap. The constructor accepts videoMaxS and videoMinS, and its own comment admits they are not used. The file therefore already advertises a video-length filter that has nothing behind it, and a caller asking for videos silently gets an empty list.

The grouping half of queryFolders does not depend on pictures at all. It needs a cursor with a DATA column, rows ordered newest first, and nothing else. So the natural shape is to split the method. The part that builds the query depends on the type. The part that turns rows into folders is shared. I will pull the image query into a private queryImages that returns the Cursor, and add a queryVideos beside it. queryFolders then picks one of them by type and falls through to the existing grouping loop. Any other type keeps the early return of an empty list, so the contract for unknown types does not move.

For videos I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a new VIDEO_PROJECTION of DATA, DATE_ADDED and DURATION, sorted by DATE_ADDED descending, just as pictures are. Only DATA is read back. DURATION is listed because the filter is about it, though the selection would work without projecting it. I considered leaving the projection at DATA alone. Keeping it parallel to IMAGE_PROJECTION reads better and costs nothing.

The length filter goes into the SQL selection rather than into the loop. The loop only ever reads a path and builds LocalMedia(path). Reading DURATION in the loop would mean a second column index and a branch per row. Filtering in the provider also keeps the cursor small. The parameters are named with an S suffix and the constructor comment calls them length bounds, so I take them as seconds. MediaStore stores DURATION in milliseconds, so each bound is multiplied by 1000 before it is bound. A bound of zero or less adds no condition on that side. With both bounds open, the selection and the arguments are null, as for pictures when isGif is true.

The conditions are collected in a list and joined with " AND ", with the matching arguments in a parallel list turned into a String array. Bound arguments go in as text, but DURATION has integer affinity, so SQLite compares them numerically. The comparison does not turn into a string comparison where "60000" sorts before "7000".

Take an example. With type TYPE_VIDEO, videoMinS 3 and videoMaxS 60, the present code returns an empty list before it touches the resolver, and the listener gets no folders. Under the new code the selection is DURATION ">=?" AND DURATION "<=?", with the arguments "3000" and "60000". Say a clip at /storage/DCIM/Camera/a.mp4 lasts 5000 ms and one at /storage/Movies/b.mp4 lasts 120000 ms. The listener then gets two folders: the all-items folder holding a.mp4, followed by a folder named Camera holding the same a.mp4 object. b.mp4 is excluded by the upper bound.

The second example is the only call the program makes today: new LocalMediaLoader(this, 1, false, 0, 0). Type 1 is TYPE_IMAGE, so queryImages runs. It builds exactly the selection, arguments, URI, projection and sort order that the inline code builds now: "mime_type!=?" with "image/gif", newest first. The grouping loop is unchanged, so the folders, their names and their order stay as they are. The video bounds of zero play no role for pictures.

Edge cases in the video path follow from the SQL. If both bounds are positive and videoMinS is greater than videoMaxS, no row can match and the result is an empty list. That is the honest answer to an impossible range, so I will not swap or correct the bounds. A video whose DURATION is NULL fails any comparison. So when either bound is set, such rows drop out. With no bounds they are kept. This matches the rule that a provided bound must be satisfied. Rows with a null DATA are still skipped in the loop, as they are for pictures.

The column lookup in the loop currently names MediaStore.Images.Media.DATA. That is the same "_data" column as the video one, but the name now misleads once the cursor can come from the video table. I will switch it to MediaStore.MediaColumns.DATA, which both tables share. The lookup still uses getColumnIndexOrThrow, so a provider without the column still throws inside the try. The finally block still closes the cursor, and onError still logs without calling loadComplete.

isGif only means something for pictures. queryVideos ignores it and the javadoc says so. I will not invent a video MIME filter the task does not ask for.

The all-items folder takes its title from R.string.picture_camera_roll. I have no separate string resource for videos that I can rely on. Adding one would mean touching resources outside this class. So the video result reuses the same title, and the comment at that point says so. Callers probably show that name as-is, and a camera roll title still fits a list of videos taken on the device.

Several comments become false once videos load. The file header says only TYPE_IMAGE loads anything. The class javadoc talks only about pictures. The constructor comment says the bounds are unused. The TYPE_IMAGE doc calls it the only type. The comments on skipped rows and on folder order speak of pictures and an all-pictures folder. Each of these gets reworded to cover both kinds, with nothing else changed about what they describe. The cursor-null comment moves with the query dispatch and now says there is nothing to show.

I keep TYPE_IMAGE at 1, because the caller passes the literal 1. TYPE_VIDEO becomes 2. The constructor signature stays the same. It now stores videoMaxS and videoMinS in two new private fields, each documented with its unit and with what zero means. No public name changes, and LocalMediaLoadListener is untouched.

A test should pin down several things. First, TYPE_IMAGE still issues the same query with the GIF selection when isGif is false, and a null selection when it is true. Second, TYPE_VIDEO with both bounds at zero queries the video URI with a null selection. Third, a minimum of 3 and a maximum of 60 produce the two conditions in that order with "3000" and "60000". Fourth, only one positive bound yields a single condition. Fifth, an unknown type such as 5 still returns an empty list without querying. With a fake resolver returning paths in two directories, it should also confirm that the video folders come out grouped and ordered just as pictures are.

@@ -1,10 +1,11 @@
 /*
- * Queries MediaStore's external images on an io thread, groups the rows into folders, and hands
- * the folders to a LocalMediaLoadListener on the main thread. Rows come newest first. Each picture
- * becomes one LocalMedia, and that same object is added both to the all-pictures folder and to the
- * folder of its parent directory. When no row has a path, the result is an empty list with no
- * all-pictures folder. Only TYPE_IMAGE loads anything, and the query filters GIFs out unless isGif
- * is set.
+ * Queries MediaStore's external images or videos on an io thread, groups the rows into folders,
+ * and hands the folders to a LocalMediaLoadListener on the main thread. Rows come newest first.
+ * Each item becomes one LocalMedia, and that same object is added both to the all-items folder and
+ * to the folder of its parent directory. When no row has a path, the result is an empty list with
+ * no all-items folder. TYPE_IMAGE loads pictures, and the query filters GIFs out unless isGif is
+ * set. TYPE_VIDEO loads videos, kept within videoMinS and videoMaxS seconds when those are
+ * positive. Any other type loads nothing.
  */
 package mf.hmy.magicdrawing.PictureSelector;
 
@@ -29,13 +30,16 @@
 import mf.hmy.magicdrawing.utils.LogUtil;
 
 /**
- * Reads the device's pictures from MediaStore, newest first. The first folder holds every picture,
- * then comes one folder per directory, in the order their newest pictures appear.
+ * Reads the device's pictures or videos from MediaStore, newest first. The first folder holds every
+ * item, then comes one folder per directory, in the order their newest items appear.
  */
 public class LocalMediaLoader {
 
-    /** The only type read here: pictures. */
+    /** Pictures. */
     public static final int TYPE_IMAGE = 1;
+
+    /** Videos, optionally bounded in length by videoMinS and videoMaxS. */
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * Only DATA, the file path, is read back below.
@@ -46,20 +50,36 @@
             MediaStore.Images.Media.MIME_TYPE
     };
 
+    /**
+     * As for pictures, only DATA is read back; DURATION is the column the length filter works on.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION
+    };
+
     private Activity activity;
     private int type;
     /**
      * True lets GIFs into the result; false adds the MIME type filter to the query.
      */
     private boolean isGif;
-
-    /**
-     * videoMaxS and videoMinS bound the length of videos; pictures have none, so they are not used.
+    /** Longest video kept, in seconds; zero or less leaves no upper bound. */
+    private long videoMaxS;
+    /** Shortest video kept, in seconds; zero or less leaves no lower bound. */
+    private long videoMinS;
+
+    /**
+     * videoMaxS and videoMinS bound the length of videos in seconds when type is TYPE_VIDEO; a value
+     * of zero or less leaves that side open. Pictures have no length, so they ignore both.
      */
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxS, long videoMinS) {
         this.activity = activity;
         this.type = type;
         this.isGif = isGif;
+        this.videoMaxS = videoMaxS;
+        this.videoMinS = videoMinS;
     }
 
     /**
@@ -101,16 +121,16 @@
 
     private List<LocalMediaFolder> queryFolders() {
         List<LocalMediaFolder> folders = new ArrayList<>();
-        if (type != TYPE_IMAGE) {
+        Cursor cursor;
+        if (type == TYPE_IMAGE) {
+            cursor = queryImages();
+        } else if (type == TYPE_VIDEO) {
+            cursor = queryVideos();
+        } else {
             // Any other type gives the listener an empty list.
             return folders;
         }
-        // GIFs are left out unless asked for.
-        String selection = isGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
-        String[] selectionArgs = isGif ? null : new String[]{"image/gif"};
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A provider that cannot answer gives no cursor: there are no pictures to show.
+        // A provider that cannot answer gives no cursor: there is nothing to show.
         if (cursor == null) {
             return folders;
         }
@@ -120,16 +140,18 @@
         try {
             // Throws IllegalArgumentException if the provider lacks the column; the finally block
             // still closes the cursor, and the error reaches onError.
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Pictures and videos share the DATA column, so one lookup serves both queries.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if (path == null) {
                     // A row without a path is skipped entirely, so the folders can hold fewer
-                    // pictures than the cursor has rows.
+                    // items than the cursor has rows.
                     continue;
                 }
                 LocalMedia media = new LocalMedia(path);
                 // Created lazily, so a query with no usable rows yields no folders at all.
+                // Videos get the same camera roll title for their all-items folder.
                 if (allFolder == null) {
                     allFolder = new LocalMediaFolder(activity.getString(R.string.picture_camera_roll));
                 }
@@ -155,10 +177,53 @@
         if (allFolder != null) {
             folders.add(allFolder);
             // Directory folders follow first-seen order. Since rows are newest first, the
-            // directory holding the newest picture comes right after the all-pictures folder.
+            // directory holding the newest item comes right after the all-items folder.
             folders.addAll(dirFolders.values());
         }
         return folders;
+    }
+
+    /**
+     * Pictures, newest first. GIFs are left out unless asked for.
+     */
+    private Cursor queryImages() {
+        String selection = isGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+        String[] selectionArgs = isGif ? null : new String[]{"image/gif"};
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Videos, newest first, within videoMinS and videoMaxS seconds. DURATION is stored in
+     * milliseconds, so the bounds are scaled before they are bound. Videos without a duration fail
+     * any bound that is set. isGif does not apply here.
+     */
+    private Cursor queryVideos() {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (videoMinS > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + ">=?");
+            args.add(String.valueOf(videoMinS * 1000));
+        }
+        if (videoMaxS > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + "<=?");
+            args.add(String.valueOf(videoMaxS * 1000));
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(conditions.get(i));
+            }
+            selection = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        return activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     public interface LocalMediaLoadListener {
